The two public constructors of Reference that create a native reference each pass a dummy value of 1 to the superclass, then overwrite the handle field and check it for zero by hand. The creation-and-check logic is repeated, and the placeholder is easy to misread. Each constructor should pass the real native handle straight to the superclass, with the failure check written once. Behaviour for callers stays the same.

Today the constructors taking an ObjectId and taking an Instance with a forceGetClass flag follow the same awkward pattern. Each calls super(1) with a placeholder and then assigns the result of Binding.createReference to mComponentAsLong. Each then repeats the same zero check, which throws an ObjectivityException with the message "Failure to create Reference". The ObjectId constructor even needs a two-line comment to explain that the 1 is overwritten. The duplication means any change to how a failed creation is reported has to be made twice. For a short while the object also holds a handle of 1 that points at nothing.

I want the native call and its check to happen before the superclass constructor runs, so the real handle goes straight into super. Java allows static calls in the argument of super(...). So I write one private static helper that takes the handle returned by createReference. It throws the same ObjectivityException with the same text when the handle is zero, and otherwise returns the handle. Both constructors then become a single super(checkCreated(Binding.createReference(...))) call. The package-private Reference(long) constructor already passes its handle straight to super and then reads it back through mComponentAsLong, so Component's constructor almost certainly just stores the value. Handing it the real handle instead of a placeholder fits that. I considered a shared private constructor, or an init method that both constructors call after super(1). The first would clash with the existing Reference(long) signature. The second keeps the placeholder and the overwrite. I also decided not to fold the four "zero means null" getters together, since each wraps a different type and that is a separate concern.

On edge cases, a null ObjectId still throws NullPointerException from oid.asLong(), now while the super argument is being evaluated, so I keep the comment that says so. A null Instance likewise still fails in getInstanceAsLong. For the failure case: if createReference returns 0, the old code throws after the superclass constructor has run, and the new code throws the identical exception before the superclass constructor runs. One small side effect is probably an improvement. An object whose construction fails that early is likely never registered for finalization, so finalize should no longer call Binding.close(0) on a handle that was never created.

For example, if createReference returns 0 for some oid, both versions throw ObjectivityException("Failure to create Reference"). If it returns a valid handle such as 140234, the old code briefly stores 1 and then 140234. The new code passes 140234 to super directly, and getReferenceAsLong returns 140234 in both cases.

A test should check that both constructors still throw ObjectivityException with the unchanged message on a zero handle, and that a successful construction gives a Reference that compares equal to another Reference built for the same object. Nothing else in the class needs to change, and the public signatures stay exactly as they are.

@@ -31,13 +31,23 @@
 	 *            The ObjectId of the object that should be referenced by this reference.
 	 */
 	public Reference(ObjectId oid) {
-		// The placeholder passed to super is overwritten by the created native reference, or the
-		// constructor throws.
-		super(1);
 		// oid must not be null, or asLong throws NullPointerException.
-		mComponentAsLong = Binding.createReference(oid.asLong());
-		if (mComponentAsLong == 0)
+		super(checkCreated(Binding.createReference(oid.asLong())));
+	}
+
+	/**
+	 * Checks the handle returned by a native reference creation.
+	 *
+	 * @param handle
+	 *            The handle returned by the native side.
+	 * @return The handle, if it is not zero.
+	 * @throws ObjectivityException
+	 *             if the native side failed to create the reference.
+	 */
+	private static long checkCreated(long handle) {
+		if (handle == 0)
 			throw new ObjectivityException("Failure to create Reference");
+		return handle;
 	}
 
 	/**
@@ -60,11 +70,8 @@
 	 *            whether to force getting the class of the instance
 	 */
 	public Reference(Instance obj_touse, boolean forceGetClass) {
-		super(1);
-		mComponentAsLong = Binding.createReference(
-				obj_touse.getInstanceAsLong(), forceGetClass);
-		if (mComponentAsLong == 0)
-			throw new ObjectivityException("Failure to create Reference");
+		super(checkCreated(Binding.createReference(
+				obj_touse.getInstanceAsLong(), forceGetClass)));
 	}
 
 	/**
